The sapphire hoe says it belongs to the "hoe" tool class, and the code pairs that class with harvest level 3. That level is never used. The map holding it is rebuilt on every call and then only its key set is returned. Anything that asks the item for its harvest level, such as Forge's tool-effectiveness checks, gets the default answer instead of 3. The hoe should report a harvest level of 3 for "hoe" and no level for any other class. Its tool classes and levels should come from one place so the two answers cannot drift apart.

Today `getToolClasses` creates a fresh `HashMap<String, Integer>` on every call and puts `"hoe" -> 3` into it. It then returns only `ret.keySet()`. The integer 3 is thrown away the moment the method returns. Nothing else in the anonymous `ItemHoe` subclass reads it. The subclass does not override `getHarvestLevel`, so that query goes to the inherited implementation. In Forge that implementation probably looks up a per-item tool-class map filled through `setHarvestLevel`. `ItemHoe` probably never calls `setHarvestLevel`, so the inherited map is empty.

The result is an item that contradicts itself. `getToolClasses` answers {"hoe"}, but `getHarvestLevel(stack, "hoe", player, state)` probably answers -1, which Forge treats as "not a tool of this class". A block whose harvest tool is "hoe" would therefore not count the sapphire hoe as the right tool, even though the item lists the class. Someone clearly meant the hoe to have level 3, because that value is written in the code. It just never reaches anyone who asks.

I want one table, held by the element class, that maps each tool class to its harvest level. Both overrides should read from it. A `private static final Map<String, Integer>` built with `Collections.singletonMap("hoe", 3)` fits this single entry. The anonymous subclass can read it directly as a static member of the enclosing class. `getToolClasses` then returns that map's key set. A new `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` override looks up the requested class and returns the stored level, or -1 when the class is absent. Because both answers come from the same map, a class is listed exactly when it has a level.

The code itself suggests another route: call `setHarvestLevel("hoe", 3)` on the hoe and drop the `getToolClasses` override. I am not taking it. The item is built inline in a chained expression inside the supplier, so the call would have to be wedged into that chain or into an instance initializer of the anonymous class. It also hides the tool-class answer inside inherited state, away from the overrides that express this item's behaviour. Keeping the table next to the `block` holder makes the hoe's tool profile visible in one spot. It also stops allocating a map on every call.

Edge cases start with the key set from `Collections.singletonMap`. It is unmodifiable and the same instance every time, where today each caller gets a new mutable set. A caller that tried to remove "hoe" from the returned set would now fail. Callers probably only read or iterate it, and Forge's own default also returns a view of a shared map, so this should be safe. I still note it as a visible difference. A null `toolClass` passed to `getHarvestLevel` is handled, because the singleton map's `get` compares keys null-safely and returns null, which maps to -1. The `player` and `blockState` arguments may be null by Forge's contract. The override ignores them, so nulls cause no trouble. The stack argument is still ignored by both methods, as before.

The rest of the element is untouched. The repair check on "gemSapphire" and the `func_190926_b` guard stay the same. So do the `saphire_hoe` translation key and registry name, the creative tab, and the model registration. The header comment describes the tool class and must also mention the harvest level, since it would otherwise understate what the item reports. The inline comment in `getToolClasses` talks about "a new map is built per call" and needs rewording. The `HashMap` import goes away because nothing else uses it. `Collections`, `Map`, `EntityPlayer` and `IBlockState` come in, each placed in the import block's existing alphabetical order.

Here is one example. Ask the hoe `getHarvestLevel(stack, "hoe", null, null)`. Under the present lines the inherited method answers, probably -1. Under the new lines the override finds "hoe" in the table and returns 3. Ask `getHarvestLevel(stack, "pickaxe", null, null)` instead. The answer is -1 both before and after, since "pickaxe" was never a class of this item. `getToolClasses(stack)` yields the single name "hoe" in both versions; only mutability and identity of the returned set differ.

A test should build the item through the queued supplier and check four things. `getToolClasses` contains exactly "hoe". `getHarvestLevel` for "hoe" is 3. `getHarvestLevel` for an unrelated class and for a null class is -1. Two calls to `getToolClasses` return equal sets. A further check is worth pinning down: for every class in `getToolClasses`, `getHarvestLevel` is non-negative. That is the invariant the shared table exists to guarantee.

This does not change the stored identity of the item. The object holder name, the registry name and the model location all stay `saphire_hoe`, so saved worlds and resource packs keep resolving the item as they do now.

@@ -1,20 +1,24 @@
 /*
  * Registers a sapphire hoe as an anonymous ItemHoe subclass over the SAPPHIRE material. It is
  * listed in CreativeTabs.field_78040_i with translation key and registry name "saphire_hoe". The
- * subclass reports "hoe" as its only tool class and accepts any "gemSapphire" ore-dictionary item
+ * subclass reports "hoe" as its only tool class, answers harvest level 3 for it and -1 for any
+ * other class (both from one shared table), and accepts any "gemSapphire" ore-dictionary item
  * for repair before deferring to ItemHoe. initElements just queues a supplier; after registration
  * Forge writes the item into block via the holder name. registerModels then maps metadata 0 to the
  * inventory variant of the same path, so all three strings must stay in step.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -30,6 +34,10 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:saphire_hoe")
     public static final Item block = null;
 
+    // Tool classes this hoe belongs to, each mapped to the harvest level it reports for that class.
+    // getToolClasses and getHarvestLevel both read this table, so they cannot disagree.
+    private static final Map<String, Integer> TOOL_LEVELS = Collections.singletonMap("hoe", 3);
+
     public ItemSaphireHoe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 625);
     }
@@ -42,11 +50,17 @@
             return (new ItemHoe(NewFantasyModWeapons.SAPPHIRE) {
                 @Override
                 public Set<String> getToolClasses(ItemStack stack) {
-                    // A new map is built per call and the stack argument is ignored, so every hoe
-                    // stack yields the same single name "hoe".
-                    HashMap<String, Integer> ret = new HashMap<>();
-                    ret.put("hoe", 3);
-                    return ret.keySet();
+                    // The stack argument is ignored, so every hoe stack yields the same single
+                    // name "hoe"; the returned set is a shared view and cannot be modified.
+                    return TOOL_LEVELS.keySet();
+                }
+
+                @Override
+                public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                    // Levels come from the same table as getToolClasses: "hoe" yields 3, and any
+                    // other class, including null, yields -1.
+                    Integer level = TOOL_LEVELS.get(toolClass);
+                    return level == null ? -1 : level;
                 }
 
                 @Override
